Adding or deleting a favourite only reports a load state. The server's reply is parsed into an `AddFavouriteResponse` and then dropped, so a screen that wants to use what came back has nothing to read after SUCCESS, although the other actions keep their replies. Let callers read the reply of the latest finished add and, separately, of the latest finished delete once the state arrives. When a request ends in ERROR or FAILED, or succeeds without a body, no reply should be available, so that an old one is never mistaken for the new one. The posted states must stay as they are.

Both `addFavourite` and `deleteFavourite` enqueue a call typed as `AddFavouriteResponse`, so Retrofit already decodes the reply. `onResponse` then looks only at `response.isSuccessful`, posts SUCCESS or ERROR, and lets the `response` object go. The QR code, device token and ads-watch replies each have a private field with a public getter, but the two favourite actions have no such field. That missing storage is the whole cause: the data reaches this class and goes no further.

The natural fix is to follow the shape that is already here, with one private var and one getter per action. Changing the event type so that it carries the body would break whoever observes a `DataLoadState`, and passing a callback into `addFavourite` would add a second way of reporting results. I also want two fields rather than one shared field, even though both calls use the same type. Add and delete have separate events, so an observer of the add event should not find the reply of a delete that finished in between.

The neighbouring fields start as default-constructed objects such as `AdsWatchResponse()`. I prefer a nullable field that starts as null. A blank `AddFavouriteResponse` would look like a real reply, while null says plainly that there is nothing to read. It also avoids assuming that the class has a constructor without arguments, which I would otherwise have to check.

A 2xx reply can arrive without a body, for example with status 204, and `response.body()` is then null. Today that case posts SUCCESS and must keep doing so. Forcing the body with `!!` would throw inside the callback before the state is posted, and the observer would wait for nothing. Assigning `response.body()` directly to a nullable field handles it: the state is SUCCESS and the stored reply is null.

Stale values are the other trap. Suppose one add returns 200 with a body and a second add returns 500. Under the present lines the caller gets SUCCESS and then ERROR, with no reply either time. If I stored only on success, the caller would get ERROR while the field still held the first reply. So I set the field to null in the `else` branch and in `onFailure`. After the 500 the state is ERROR and the reply is null, and a request that dies on the network gives FAILED and null. For deletes, `deleteFavourite(7)` answered by 200 with a body gives SUCCESS today and nothing more, whereas afterwards the same SUCCESS comes with that body in the delete field.

Order matters within each branch. The field has to be written before `postValue`, because an observer that reacts to the state will read the getter straight away. If the state went first, correctness would depend on which thread the callback runs on. One limit remains: if two adds finish in quick succession, the field holds only the later reply, and an observer that handles the first state late will read the second body. That fits the idea of a latest reply, and pairing each reply with its request would need a different event type.

Existing callers are not affected. The favourites view model calls `addFavourite` and `deleteFavourite` with the same arguments as before, and every branch still posts the same state to the same event. The comment on `addFavourite` says that the body is not stored, which becomes false, so it has to describe the new behaviour, including when the reply is reset. The comment on `deleteFavourite` should say that its reply is kept apart from the one for adds.

Tests should use a fake or mock server and cover each action with a 200 that has a body, a 204, a 500 and a dropped connection, checking both the state and the reply. The most valuable case is a success followed by a failure, which must end with null. Another should run an add and then a delete and confirm that the add reply is untouched. An observer that reads the getter as soon as SUCCESS is delivered would pin down the order of the store and the post.

@@ -83,6 +83,13 @@
     private var _adsWatchResponse = AdsWatchResponse()
 
     /**
+     * Body of the latest finished add and delete. Null before the first one finishes, and after
+     * one that ended in ERROR or FAILED or succeeded without a body.
+     */
+    private var _addFavouriteResponse: AddFavouriteResponse? = null
+    private var _deleteFavouriteResponse: AddFavouriteResponse? = null
+
+    /**
      * These getters return the same mutable events the methods post to.
      */
     val searchingByKeywordDataLoadState get() = _searchingByKeywordDataLoadState
@@ -103,6 +110,8 @@
     val qrResponse get() = _qrResponse
     val deviceTokenResponse get() = _deviceTokenResponse
     val adsWatchResponse get() = _adsWatchResponse
+    val addFavouriteResponse get() = _addFavouriteResponse
+    val deleteFavouriteResponse get() = _deleteFavouriteResponse
 
     /**
      * Coroutine bodies run on the Default dispatcher, and cancelling mJob cancels all of them.
@@ -151,12 +160,14 @@
     }
 
     /**
-     * Only the state is reported; the response body is not stored. 2xx gives SUCCESS, any other
-     * HTTP status gives ERROR, and a request that never completes gives FAILED through onFailure.
+     * 2xx gives SUCCESS and keeps the body, which may be null, in addFavouriteResponse. Any other
+     * HTTP status gives ERROR, and a request that never completes gives FAILED through onFailure;
+     * both reset addFavouriteResponse to null.
      */
     fun addFavourite(addFavourite: AddFavourite) {
         postApi.addFavourite(addFavourite).enqueue(object : Callback<AddFavouriteResponse> {
             override fun onFailure(call: Call<AddFavouriteResponse>, t: Throwable) {
+                _addFavouriteResponse = null
                 _addFavouriteDataLoadState.postValue(DataLoadState.FAILED)
             }
 
@@ -165,8 +176,14 @@
                 response: Response<AddFavouriteResponse>
             ) {
                 when {
-                    response.isSuccessful -> _addFavouriteDataLoadState.postValue(DataLoadState.SUCCESS)
-                    else -> _addFavouriteDataLoadState.postValue(DataLoadState.ERROR)
+                    response.isSuccessful -> {
+                        _addFavouriteResponse = response.body()
+                        _addFavouriteDataLoadState.postValue(DataLoadState.SUCCESS)
+                    }
+                    else -> {
+                        _addFavouriteResponse = null
+                        _addFavouriteDataLoadState.postValue(DataLoadState.ERROR)
+                    }
                 }
             }
         })
@@ -174,11 +191,12 @@
 
     /**
      * Same pattern as addFavourite, sending only the id and reusing AddFavouriteResponse as the
-     * response type.
+     * response type. The body is kept in deleteFavouriteResponse, apart from the one for adds.
      */
     fun deleteFavourite(id: Int) {
         postApi.deleteFavourite(id).enqueue(object : Callback<AddFavouriteResponse> {
             override fun onFailure(call: Call<AddFavouriteResponse>, t: Throwable) {
+                _deleteFavouriteResponse = null
                 _deleteFavouriteDataLoadState.postValue(DataLoadState.FAILED)
             }
 
@@ -187,8 +205,14 @@
                 response: Response<AddFavouriteResponse>
             ) {
                 when {
-                    response.isSuccessful -> _deleteFavouriteDataLoadState.postValue(DataLoadState.SUCCESS)
-                    else -> _deleteFavouriteDataLoadState.postValue(DataLoadState.ERROR)
+                    response.isSuccessful -> {
+                        _deleteFavouriteResponse = response.body()
+                        _deleteFavouriteDataLoadState.postValue(DataLoadState.SUCCESS)
+                    }
+                    else -> {
+                        _deleteFavouriteResponse = null
+                        _deleteFavouriteDataLoadState.postValue(DataLoadState.ERROR)
+                    }
                 }
             }
         })
